A caller that wants the details of one stored user has to combine several separate lookups, and they disagree about a missing record. The last authentication time comes back as null, code authentication comes back as false, and the employee number lookup throws. A null time also cannot tell "no such user" from "user with no time stored".

Please provide one lookup, by user ID or by company ID plus employee number, that returns the user's ID, employee number, last authentication time and code authentication state together, or null when there is no such user. Existing lookups must keep their results.

The class answers questions about a stored user one field at a time. findLastAuth reads a record by user ID and converts its lastAuth, isCodeAuthCompleted asks the DAO for a flag, and the employee number lookup ends in an IllegalStateException saying that no user was found. Each is reasonable alone, but a caller who wants the whole user has to call all of them and reconcile three different ways of saying that the record is absent.

The cause is that record existence never reaches the caller as its own fact. In findLastAuth the safe-call chain runs from the record through lastAuth to the conversion, so a null record and a null lastAuth collapse into the same null. In isCodeAuthCompleted the elvis operator turns a null DAO result into false, so an unknown user looks exactly like a known user who has not finished code authentication. Only the employee number lookup makes absence obvious, and it does so by throwing.

Take a user ID with no row. Today findLastAuth gives null, isCodeAuthCompleted gives false if the DAO reports null for it, as that fallback expects, and the employee number lookup throws. Now take a row with employee number E100, no lastAuth and the code flag set. findLastAuth again gives null, although the user exists. With the new lookup the first input gives a plain null, and the second gives a StoredUser holding E100, a null lastAuth and true. The two cases are finally distinct.

I want a small value type for the result, nested in the class because it only describes what this class reads. It holds the user ID as a UUID, the employee number, the last authentication time and the completion flag. The employee number and the time are nullable, so a row that exists but lacks one of them is still reported as a user. Throwing for a missing employee number would bring back the very mismatch I am trying to remove, and substituting an empty string would hide the gap.

Handing the database record itself to callers would be shorter, but it would leak the stored string form of lastAuth and leave each caller to parse it with the right pattern and zone. Changing the existing lookups so that they all treat absence alike is the other obvious route, and I reject it. AuthRepository already relies on them, for instance combining isCodeAuthCompleted with a check on the PIN code, so their answers have to stay as they are. Adding a lookup beside them is compatible.

Two rules would otherwise exist twice: how a stored lastAuth becomes a LocalDateTime, and what a null completion result means. I move each into a private helper and let both the old method and the new lookup use it. The conversion still receives PATTERN and threeTenProvider.zoneId(), and it is still skipped when the string is null, so findLastAuth returns what it returns now. For a stored value such as 20240305T091500Z, the old and new paths make the same conversion call with the same arguments. The fallback to false moves along with its comment.

For company ID plus employee number, I resolve the user ID through findUserId and then go through the lookup by ID. AuthRepository treats a null from findUserId as the cue to generate a fresh ID, so null already means "not known" there, and passing it on fits. This costs an extra query compared with building the result directly from the first record, but it leaves only one place that assembles a StoredUser. For a single-user read on a device I consider that a fair trade.

The record and the completion flag still come from two DAO calls, and I do not wrap them in a transaction. If the row vanished between the two, the result would carry the details already read and probably a false flag. A lastAuth string that cannot be parsed will probably make the whole lookup fail, just as findLastAuth would fail on the same string; I prefer that to reporting a damaged value as a user with no time stored. The header comment credits the parsing to findLastAuth alone, so it needs rewording.

RepositoryTest already builds this class on a database, which makes it the natural home for checks. They should pin down null for an unknown user ID and for an unknown company and employee pair, equal results from both forms for the same inserted user, and a non-null result with a null time when nothing is stored for lastAuth. One more should compare the flag before and after setAsCodeAuthCompleted. It is also worth asserting that findLastAuth and the new lookup agree on the time for one inserted user, since that guards the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes stored user records through UserDao, keyed by user ID strings or by company ID
- * plus employee number. Inserts build the record with UserMapper, and findLastAuth parses the
- * stored lastAuth string using PATTERN in the zone from ThreeTenProvider.
+ * plus employee number. findUser gathers the details of one user into a StoredUser. Inserts build
+ * the record with UserMapper, and stored lastAuth strings are parsed using PATTERN in the zone from
+ * ThreeTenProvider.
  */
 package jp.co.zenvazo.android.pappli.data.db.repository
 
@@ -22,6 +23,17 @@
 ) {
 
     /**
+     * The details of one user that exists in the database. A null employeeNumber or lastAuth means
+     * that the record has no such value, not that the user is unknown.
+     */
+    data class StoredUser(
+        val userId: UUID,
+        val employeeNumber: String?,
+        val lastAuth: LocalDateTime?,
+        val isCodeAuthCompleted: Boolean,
+    )
+
+    /**
      * Returns null when no record matches or the record has no userId; a stored userId that is not
      * a valid UUID makes UUID.fromString throw IllegalArgumentException.
      */
@@ -32,10 +44,7 @@
     }
 
     suspend fun findLastAuth(userId: String): LocalDateTime? {
-        return userDao.findByUserId(userId)?.lastAuth?.asLocalDateTimeWithZone(
-            PATTERN,
-            threeTenProvider.zoneId()
-        )
+        return parseLastAuth(userDao.findByUserId(userId)?.lastAuth)
     }
 
     suspend fun insert(
@@ -59,8 +68,7 @@
     }
 
     suspend fun isCodeAuthCompleted(loginUser: LoginUser): Boolean {
-        // A null result from the DAO counts as not completed.
-        return userDao.isCodeAuthCompleted(loginUser.userId.toString()) ?: false
+        return readCodeAuthStatus(loginUser.userId.toString())
     }
 
     /**
@@ -72,6 +80,35 @@
             ?: throw IllegalStateException("No user found in database for current user id")
     }
 
+    /**
+     * Returns null only when no record matches the user ID.
+     */
+    suspend fun findUser(userId: UUID): StoredUser? {
+        val record = userDao.findByUserId(userId.toString()) ?: return null
+        return StoredUser(
+            userId = userId,
+            employeeNumber = record.employeeId,
+            lastAuth = parseLastAuth(record.lastAuth),
+            isCodeAuthCompleted = readCodeAuthStatus(userId.toString()),
+        )
+    }
+
+    /**
+     * Resolves the user ID through findUserId, and returns null when that finds none.
+     */
+    suspend fun findUser(companyId: String, employeeNumber: String): StoredUser? {
+        return findUserId(companyId, employeeNumber)?.let { findUser(it) }
+    }
+
+    private fun parseLastAuth(lastAuth: String?): LocalDateTime? {
+        return lastAuth?.asLocalDateTimeWithZone(PATTERN, threeTenProvider.zoneId())
+    }
+
+    private suspend fun readCodeAuthStatus(userId: String): Boolean {
+        // A null result from the DAO counts as not completed.
+        return userDao.isCodeAuthCompleted(userId) ?: false
+    }
+
     companion object {
         /**
          * Year, month and day, a literal T, hours, minutes and seconds with no separators, then a
